When deleting a comment fails, the user is meant to see a short message. Today that message is dropped without a trace if the screen on top is an activity other than a FragmentActivity. If the top activity is already closing, the message is tied to a screen that is about to go away. Either way the user may believe the comment was deleted. Whenever there is a top activity, the failure text should appear in a form that the activity's state cannot swallow, and that should count as shown in the result. Screens that can host the styled toast keep it, and with no top activity nothing is shown, as now.

The job of ShowDeleteCommentFailedToastAction is to tell the user that a delete did not go through. invokeSuspend takes the top host, asks it for its activity, passes that through TuxDialogHelper.findActivity, and shows a ToastBuilder6 with R.string.f6b only if the result is a FragmentActivity. Anything else falls past the if, and unit stays null. For a decorative hint that would be acceptable. For a failure message it is not, because silence after a delete reads as success.

There are two weak spots in that one condition. The first is the type test: a perfectly usable plain Activity, or a null from findActivity even though the host did supply an activity, means that no message appears at all. The second is what the test leaves out: it accepts a FragmentActivity that is finishing or already destroyed. The styled toast is built on that activity, so it probably disappears with it. I infer this from the constructor argument, and it is worth checking against ToastBuilder6 itself.

Two concrete cases show the difference. Say the host's getActivity returns a plain Activity and findActivity hands the same object back. At present instanceof is false, nothing is displayed and the method returns null. With the new branch, topActivity is non-null, a platform toast with R.string.f6b goes out and the method returns Unit.INSTANCE. Now say the object is a FragmentActivity whose isFinishing() is true. At present a ToastBuilder6 is shown on it and Unit is returned. Afterwards the first condition fails, the platform toast carries the same text, and Unit is still returned.

I considered simply dropping the FragmentActivity test and giving ToastBuilder6 whatever activity there is. The variable is already typed Activity, so that would compile, but the explicit test suggests that the styled toast needs a FragmentActivity underneath, and removing it could swap a lost message for a crash. Android's own Toast has no such need. I build it from topActivity.getApplicationContext(), so it does not lean on a window that is closing. The cost is a plainer look in these cases, which I accept because the wording is what matters here.

To make the fallback possible, topActivity has to be readable after the lookup. In the present form it is assigned inside the if condition, so the compiler does not treat it as definitely assigned further down. I therefore turn the lookup into two conditional expressions that leave both variables null when a step is missing. findActivity is still called only with a non-null activity, with the same argument as before, so the lookup itself behaves as it does today.

One case stays silent: no top host, or a host without an activity. There is no context at hand to build any toast from, and the app is then probably not on screen anyway. The result there remains null, which keeps the meaning that Unit is returned only when a toast was shown. The visible change in the result is that the plain-activity case, and the case where findActivity gives nothing, now return Unit instead of null. Whoever launches this lambda probably ignores the value, but I want that said openly.

The platform Toast has to be created on a thread with a looper. The styled toast touches the UI as well, so this code presumably already runs on the main thread, and I add no dispatching of my own. I use LENGTH_LONG because a failure notice that arrives while a screen is closing is easily missed. The opening comment of the file says that a null at any step just leaves the activity null, which no longer tells the whole story, so it has to describe the fallback.

A test should pin down four situations: a live FragmentActivity gets only the styled toast and Unit; a plain Activity gets only the platform toast and Unit; a finishing or destroyed FragmentActivity gets the platform toast and not the styled one; and a missing host or missing activity shows nothing and returns null. It is also worth asserting that both kinds of toast use R.string.f6b, so that the two texts cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast from a fixed string resource on the top activity, as the body of a suspend lambda,
  * and returns Unit only when the toast was shown. The activity comes from
- * ActivityStack2.getTopOrNull, then the host's getActivity, then TuxDialogHelper.findActivity. A
- * null at any step leaves the activity null. invoke makes a fresh instance through create, which
+ * ActivityStack2.getTopOrNull, then the host's getActivity, then TuxDialogHelper.findActivity. If
+ * that gives no live FragmentActivity, the same text goes out as a platform toast. With no top
+ * activity nothing is shown. invoke makes a fresh instance through create, which
  * captures only the continuation, and runs invokeSuspend with Unit.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -25,8 +27,6 @@
 public final class ShowDeleteCommentFailedToastAction extends SuspendLambda implements Function2 {
     @Override
     public final Object invokeSuspend(Object object) {
-        Activity activity;
-        Activity topActivity;
         TraceLogger.begin("BulletinCommentActionViewModel@c42c.deleteComment$1$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure passed in as the resumed value is rethrown here, before any lookup.
@@ -34,18 +34,24 @@
         ScenePageHost topOrNull = ActivityStack2.getTopOrNull();
         // Stays null when no toast could be shown.
         Unit unit = null;
-        if (topOrNull != null && (topActivity = topOrNull.getActivity()) != null) {
-            // findActivity is reached only with a non-null activity from the top host.
-            activity = TuxDialogHelper.findActivity(topActivity);
-        } else {
-            activity = null;
-        }
-        // instanceof is false for null, so a missing host, a missing activity and a result that is
-        // not a FragmentActivity all skip the toast.
-        if (activity instanceof FragmentActivity) {
+        // Null when there is no top host or the host has no activity.
+        Activity topActivity = topOrNull != null ? topOrNull.getActivity() : null;
+        // findActivity is reached only with a non-null activity from the top host.
+        Activity activity = topActivity != null ? TuxDialogHelper.findActivity(topActivity) : null;
+        // The styled toast is tied to its activity, so it is used only on a FragmentActivity that
+        // is not going away. instanceof is false for null, so a missing activity fails here too.
+        if (activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed()) {
             ToastBuilder6 toast = new ToastBuilder6(activity);
             toast.setTextRes(R.string.f6b);
             toast.show();
+            unit = Unit.INSTANCE;
+        } else if (topActivity != null) {
+            // The user must still learn that the delete failed. The application context keeps this
+            // toast independent of an activity that is closing.
+            Toast.makeText(topActivity.getApplicationContext(), R.string.f6b, Toast.LENGTH_LONG)
+                    .show();
             unit = Unit.INSTANCE;
         }
         // Reached on both the shown and the skipped paths, so the trace label opened above is
